When a login attempt fails, the login screen learns nothing: the error is written to the log and the user is left looking at an unchanged form. If the login API is unavailable, not even a log line appears. The screen should be able to observe whether a login attempt is running, has succeeded or has failed. On failure it should also get the server's response, if there was one, and know whether the attempt used a one-key token or a captcha. A failure the screen has already handled must not come back when it is recreated. Successful logins should behave as they do today.

`tryLogin` returns `Unit` and hands its result to an anonymous `OnResultCallback`. On success that callback sets `OneKeyLoginManagerWrapper.userLoginSuccess` and opens the main activity, so the user sees what happened. On failure, `onError` receives a `BaseResp<UserInfoBean>?` and only calls `XLog.e("onError==========>")`. The response is dropped there, and nothing outside the view model can tell that the attempt ended.

There is a second, quieter hole in the same call. The request is built as `RetrofitManger.getApi(LoginHttpApi::class.java)?.tryLogin(map)?.progressRequest(...)`, so if `getApi` returns null the whole chain evaluates to null and neither callback ever runs. An observer that only heard from the callbacks would wait forever in that case, so the null has to be handled where the request is created.

`LoginActivity` is built on `BaseActivity` with `LoginViewModel` as its view model, so the natural channel is a `LiveData` that the activity can observe. The file already imports `LiveData`, and only `MutableLiveData` has to be added. Passing a callback into `tryLogin` would be the alternative, but it would tie a running request to one activity instance and lose the result if that activity is recreated in the meantime. Returning a `LiveData` from `tryLogin` would have the same weakness, because a recreated activity would no longer hold the object returned to the old one.

I model the progress of an attempt as a small sealed class, `LoginState`, with `Idle`, `InProgress`, `Succeeded` and `Failed`. A plain Boolean could not separate "not started" from "failed". `Failed` carries `byToken` and the `BaseResp` exactly as `onError` received it. I pass the whole response on instead of picking a message out of it, since the screen is the better place to decide what to display. `byToken` matters because the sensible reaction differs: after a rejected token the screen probably wants to offer the captcha form, while after a rejected captcha it only needs to ask for a new one.

Take `tryLogin("100", "1234")` where the request ends in `onError`. Under the present code the only effect is the one log line. With the new code `loginState` moves to `InProgress` and then to `Failed(byToken = false, resp)`, and the log line is still written. For `tryLogin(token = "t")` ending the same way, the final state is `Failed(byToken = true, resp)`. If `getApi` returns null for that second call, nothing at all happens today, whereas afterwards the state goes straight to `Failed(byToken = true, null)` without passing through `InProgress`. The flag is simply `token != null`, so a call that passes a token along with a phone and captcha counts as a token login.

I publish from `tryLogin` and from the callbacks with `postValue` instead of setting the value directly. The token for a one-key login probably arrives through a listener whose thread I would have to check, and the same goes for the thread on which `progressRequest` delivers its callbacks. `postValue` is safe from any thread. Its cost is that two posts in quick succession may be merged into the later one, so an observer might miss `InProgress` when a request fails immediately. That is harmless, because the final state is the one that counts.

`LiveData` replays its last value to every new observer. Without further care, a failure message would appear again after a rotation. I therefore add `onLoginFailureHandled()`, which the screen calls from the main thread once it has shown the failure. It returns the state to `Idle` only when the current value is a `Failed`, so a late call cannot wipe out an attempt that is already `InProgress` or has `Succeeded`.

The success path keeps its order. `Succeeded` is posted after the login flag is set and just before `startActivity("/app/mainActivity")`, and navigation stays in the view model, so a screen that ignores the new state still reaches the main activity. The comment above the flag says that errors only log, which stops being true, so it has to be reworded. Its other claim, that errors leave the flag and the stored values untouched, still holds.

I do not try to reject or rank overlapping attempts. If two calls run at once, the state reflects whichever one reported last, and a `Failed` still says which kind of login it belongs to. Blocking a second call would change what existing callers get, which goes beyond making the outcome observable.

Tests should pin down the state sequence for an error with a captcha and with a token, including that `Failed` holds the same response object that `onError` was given. They should cover the null API case, which must end in `Failed` with a null response. They should also check that `onLoginFailureHandled()` turns `Failed` into `Idle` and leaves `InProgress` and `Succeeded` alone. Such tests need a rule that runs the main-thread executor synchronously, because the initial `Idle` is set when the view model is constructed.

@@ -2,11 +2,13 @@
  * Drives the login screen: it starts one-key login, requests SMS captchas and calls tryLogin with
  * a phone and captcha or with a token. On success it stores the phone, token and user, sets the
  * wrapper's login flag and opens the main activity; the ad reports come from ADLaunchViewModel.
+ * loginState tells the screen whether an attempt is running, has succeeded or has failed.
  */
 package com.lorraro.login.model
 
 import android.text.TextUtils
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.base.common.net.BaseResp
 import com.base.common.net.OnResultCallback
 import com.base.common.net.RetrofitManger
@@ -23,6 +25,39 @@
 class LoginViewModel : ADLaunchViewModel() {
 
     var isAgreePolicy: Boolean = false
+
+    // Where the latest login attempt stands. The screen observes it to show progress and failures;
+    // opening the main activity on success stays in this class.
+    private val _loginState = MutableLiveData<LoginState>().apply { value = LoginState.Idle }
+    val loginState: LiveData<LoginState> = _loginState
+
+    sealed class LoginState {
+        // No attempt has been made yet, or the last failure has been handled.
+        object Idle : LoginState()
+
+        // The request has been started and has not been answered yet.
+        object InProgress : LoginState()
+
+        // The user is stored and the main activity is being opened.
+        object Succeeded : LoginState()
+
+        // byToken tells a one-key login from a captcha login. resp is what onError received; it is
+        // also null when the request could not be created.
+        data class Failed(
+            val byToken: Boolean,
+            val resp: BaseResp<UserInfoBean>?
+        ) : LoginState()
+    }
+
+    /**
+     * Call on the main thread once a failure has been shown, so that a recreated screen does not
+     * receive it again. Any other state is left alone.
+     */
+    fun onLoginFailureHandled() {
+        if (_loginState.value is LoginState.Failed) {
+            _loginState.value = LoginState.Idle
+        }
+    }
 
     fun onKeyLoginAuth() {
         OneKeyLoginManagerWrapper.apply {
@@ -62,8 +97,18 @@
         captcha?.let { map["captcha"] = it }
         token?.let { map["token"] = it }
 
-        RetrofitManger.getApi(LoginHttpApi::class.java)?.tryLogin(map)
-            ?.progressRequest(object : OnResultCallback<BaseResp<UserInfoBean>> {
+        val byToken = token != null
+        val request = RetrofitManger.getApi(LoginHttpApi::class.java)?.tryLogin(map)
+        if (request == null) {
+            // No callback will ever run without a request, so the failure is reported here.
+            _loginState.postValue(LoginState.Failed(byToken, null))
+            return
+        }
+
+        // postValue, because the caller and the callbacks may be off the main thread.
+        _loginState.postValue(LoginState.InProgress)
+        request
+            .progressRequest(object : OnResultCallback<BaseResp<UserInfoBean>> {
                 override fun onSuccess(resp: BaseResp<UserInfoBean>) {
                     val user = resp.data
                     // The phone is saved only for phone logins, but the token and user are written
@@ -75,14 +120,17 @@
                         // 开发者模式下的验证码缓存
                         putMk("dev_captcha", captcha)
                     }
-                    // Errors only log, leaving this flag and the stored values untouched.
+                    // Errors only log and report Failed, leaving this flag and the stored values
+                    // untouched.
                     OneKeyLoginManagerWrapper.userLoginSuccess = true
+                    _loginState.postValue(LoginState.Succeeded)
                     startActivity("/app/mainActivity")
                     XLog.log(1, user)
                 }
 
                 override fun onError(resp: BaseResp<UserInfoBean>?) {
                     XLog.e("onError==========>")
+                    _loginState.postValue(LoginState.Failed(byToken, resp))
                 }
 
                 override fun onComplete(resp: BaseResp<UserInfoBean>?) {}
